Screens cannot fully describe their tappable elements to screen readers. The plain clickable modifier takes a click label but no role. The one that takes an interaction source takes a role but always leaves the click label null. The long-press variant takes neither, has no description for the long press, and cannot be disabled.

Let a screen give a role and a click label with each of them. For the long-press variant, also allow a long-press label and an enabled state. Existing calls must compile unchanged and behave exactly as they do today, including how their masks are read.

There are three ways here to make something tappable, and each describes the control differently. The plain `clickable` forwards enabled, a click label and the action. The variant with an interaction source and an indication forwards enabled and a role, but passes a literal null where the label goes. `combinedClickable` forwards only the long click and the click. So what a screen reader can be told depends on which variant a screen happens to use, which is a poor reason for a control to go undescribed.

The cause is only in these wrappers. The Compose modifiers underneath already accept the role, the click label, the long click label and the enabled flag as parameters. Nothing needs inventing in terms of behaviour; the values just have no way through. I therefore keep the work to parameter plumbing and do not attach separate semantics modifiers, which could end up competing with the semantics the click modifiers set themselves.

I can't simply extend the existing signatures. Java code calls these static methods with fixed argument lists, and a Kotlin default value does nothing for such a call. So each variant gets a fuller overload beside the present one, and the present one delegates to it. Argument counts keep them apart: `clickable` then exists with five, six, seven and eight arguments, `combinedClickable` with four and eight. A bare null from Java can't make a call ambiguous, because no two overloads of the same name take the same number of arguments.

Masks need the most care. In the plain `clickable` only bit 1 is read today, and it means that enabled takes its default of true. The label is used whatever the other bits say. In the fuller overload I want bit 2 to drop the label and bit 4 to drop the role, which follows the order of the Compose parameters. If the old method handed its mask on untouched, a caller that sets bit 2 while still passing a label would lose that label. Delegating with `mask and 1` avoids this.

Two calls the program makes show that this holds. The submit button passes `canSubmit`, a null label and mask 14. Today 14 and 1 is 0, so enabled is whatever `canSubmit` says. Afterwards the delegate receives mask 0, enabled is still `canSubmit`, and both label and role are null. The site link passes false with mask 15. Today 15 and 1 is 1, so the link is enabled despite the false. Afterwards the delegate receives mask 1 and the link is enabled again.

For a new call, take enabled false, the label "Open session", some role and mask 0. The result is a disabled element that carries both the label and the role. With mask 6 and the same values, bits 2 and 4 are set, so label and role both fall back to null while enabled stays false. With mask 1 the element is enabled and keeps both descriptions. The present five-argument method has nowhere to put the role in any of these cases.

`combinedClickable` ignores its mask completely at the moment, and it never passes enabled, so Compose's own default applies. The short form has to go on ignoring the mask. It delegates with enabled true, null for the three descriptions, and a literal mask of 0. A long click handler given together with a stray bit 16 therefore still arrives, as it does now. I say in its comment that the mask changes nothing, since a reader would otherwise assume that it does.

In the fuller `combinedClickable` the bits run 1 for enabled, 2 for the click label, 4 for the role, 8 for the long click label and 16 for the long click itself. A null long click still becomes a null handler rather than a wrapped action, because the safe call stays in front of `ScreenValues.action`. A long click label without a handler is simply passed along; Compose probably has no action to attach it to, so I see no reason to reject it here.

The interaction source variant also ignores its mask today, although its comment describes the mask as leaving the label null. Its short form delegates with a null label and mask 0, so enabled and role are taken exactly as passed. In the fuller form enabled is bit 4, the label bit 8 and the role bit 16, because the interaction source and the indication come first in that modifier and occupy bits 1 and 2. Having enabled on a different bit than in the plain form is easy to trip over, so the comment spells the positions out.

The same two small decisions now occur in all three fuller forms, so I put them into private helpers. `unlessDefault` returns null when the given bit is set and the value otherwise. `semanticsRole` holds the conversion through `ScreenCalls.role` and the ordinal that the interaction source variant already performs, with null staying null. Its declared return type is Compose's `Role`, which needs one import. Enabled stays written inline, because its default is true and not null.

I considered adding a double click parameter to the long-press form while I'm there, since Compose offers one. I leave it out. It is a new gesture and not a description of an existing one, and listening for a double tap can delay the single tap, which deserves its own decision. I also don't pick a default role such as button for calls without one: the site link goes through the same method as the submit button, and one guess would announce at least one of them wrongly.

Tests should pin the old forms first: the plain one with masks 14 and 15, a label that survives bit 2, and a long click that survives any mask on the short `combinedClickable`. Then each fuller form needs a case where all descriptions reach the semantics node, one where each bit drops only its own value, and a disabled long-press element whose node reports as disabled. The interaction source form needs a check that bit 4, and not bit 1, forces enabled.

No screen gains a description from this alone. The existing calls keep passing through the short forms and look the same to a screen reader as before; each screen opts in when its author knows the right wording and role. The class comment should mention the possibility, because it is the overview of what these helpers offer.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Foundation helpers: arrangements (startArrangement, topArrangement, centerArrangement), paddings (padding,
- * paddingWithDefaults), BorderStroke (borderStroke), HorizontalDivider (horizontalDivider), clickable,
- * combinedClickable, rememberLauncherForActivityResult, the cached ArrowForward vector (arrowForward),
+ * paddingWithDefaults), BorderStroke (borderStroke), HorizontalDivider (horizontalDivider), clickable and
+ * combinedClickable (each also in a form that takes the labels and the role for screen readers),
+ * rememberLauncherForActivityResult, the cached ArrowForward vector (arrowForward),
  * navigationBarsPadding, a semantics node's enabled check (isEnabled); closeIcon, disconnectIcon, backLabel and
  * openLabel are the RDP screen's fixed content blocks; emptyInts and emptyObjects are androidx.collection's empty arrays.
  */
@@ -75,14 +77,46 @@
 
     /** Modifier.clickable: bit 1 of mask is enabled (default true). */
     @JvmStatic
-    fun clickable(modifier: Any?, enabled: Boolean, label: String?, onClick: Any?, mask: Int): ChainableModifier = ScreenModifier.of(
-        ScreenValues.mod(modifier).clickable(enabled = mask and 1 != 0 || enabled, onClickLabel = label, onClick = ScreenValues.action(onClick)),
+    fun clickable(modifier: Any?, enabled: Boolean, label: String?, onClick: Any?, mask: Int): ChainableModifier =
+        clickable(modifier, enabled, label, null, onClick, mask and 1)
+
+    /**
+     * Modifier.clickable with a role: bit 1 of mask is enabled (default true), bit 2 the click label, bit 4 the role
+     * (default null each).
+     */
+    @JvmStatic
+    fun clickable(modifier: Any?, enabled: Boolean, label: String?, role: SemanticsRole?, onClick: Any?, mask: Int): ChainableModifier = ScreenModifier.of(
+        ScreenValues.mod(modifier).clickable(
+            enabled = mask and 1 != 0 || enabled,
+            onClickLabel = unlessDefault(label, mask, 2),
+            role = semanticsRole(unlessDefault(role, mask, 4)),
+            onClick = ScreenValues.action(onClick),
+        ),
     )
 
+    /** Modifier.combinedClickable, enabled and without labels or role; the mask changes nothing. */
+    @JvmStatic
+    fun combinedClickable(modifier: Any?, onLongClick: Any?, onClick: Any?, mask: Int): ChainableModifier =
+        combinedClickable(modifier, true, null, null, null, onLongClick, onClick, 0)
+
+    /**
+     * Modifier.combinedClickable with labels and a role: bit 1 of mask is enabled (default true), bit 2 the click
+     * label, bit 4 the role, bit 8 the long click label, bit 16 the long click (default null each).
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
-    fun combinedClickable(modifier: Any?, onLongClick: Any?, onClick: Any?, mask: Int): ChainableModifier = ScreenModifier.of(
-        ScreenValues.mod(modifier).combinedClickable(onLongClick = onLongClick?.let { ScreenValues.action(it) }, onClick = ScreenValues.action(onClick)),
+    fun combinedClickable(
+        modifier: Any?, enabled: Boolean, label: String?, role: SemanticsRole?, longClickLabel: String?,
+        onLongClick: Any?, onClick: Any?, mask: Int,
+    ): ChainableModifier = ScreenModifier.of(
+        ScreenValues.mod(modifier).combinedClickable(
+            enabled = mask and 1 != 0 || enabled,
+            onClickLabel = unlessDefault(label, mask, 2),
+            role = semanticsRole(unlessDefault(role, mask, 4)),
+            onLongClickLabel = unlessDefault(longClickLabel, mask, 8),
+            onLongClick = unlessDefault(onLongClick, mask, 16)?.let { ScreenValues.action(it) },
+            onClick = ScreenValues.action(onClick),
+        ),
     )
 
     @JvmStatic
@@ -113,15 +147,27 @@
     @JvmStatic
     fun isEnabled(node: SemanticsNodeHolder): Boolean = node.enabled()
 
-    /** Modifier.clickable(interactionSource, indication, enabled, role, onClick); the mask only leaves the click label null. */
+    /** Modifier.clickable(interactionSource, indication, enabled, role, onClick) without a click label; the mask changes nothing. */
     @JvmStatic
     fun clickable(modifier: Any?, interactionSource: Any?, indication: Any?, enabled: Boolean, role: SemanticsRole?, onClick: Any?, mask: Int): ChainableModifier =
-        ScreenModifier.of(
-            ScreenValues.mod(modifier).clickable(
-                ComposeBridge.unwrap(interactionSource) as MutableInteractionSource?, ComposeBridge.unwrap(indication) as Indication?, enabled, null,
-                role?.let { ScreenCalls.role(it.ordinal) }, ScreenValues.action(onClick),
-            ),
-        )
+        clickable(modifier, interactionSource, indication, enabled, null, role, onClick, 0)
+
+    /**
+     * Modifier.clickable(interactionSource, indication, enabled, label, role, onClick): bit 4 of mask is enabled
+     * (default true), bit 8 the click label, bit 16 the role (default null each); bits 1 and 2 are not used, as the
+     * interaction source and the indication have no default.
+     */
+    @JvmStatic
+    fun clickable(
+        modifier: Any?, interactionSource: Any?, indication: Any?, enabled: Boolean, label: String?,
+        role: SemanticsRole?, onClick: Any?, mask: Int,
+    ): ChainableModifier = ScreenModifier.of(
+        ScreenValues.mod(modifier).clickable(
+            ComposeBridge.unwrap(interactionSource) as MutableInteractionSource?, ComposeBridge.unwrap(indication) as Indication?,
+            mask and 4 != 0 || enabled, unlessDefault(label, mask, 8),
+            semanticsRole(unlessDefault(role, mask, 16)), ScreenValues.action(onClick),
+        ),
+    )
 
     /** androidx.collection's empty arrays, as the ArraySet copy starts with them. */
     @JvmField
@@ -129,4 +175,10 @@
 
     @JvmField
     val emptyObjects: Array<Any?> = ArraySetSupport.EMPTY_OBJECTS
+
+    /** The value, or null (its default) when its bit of mask is set. */
+    private fun <T : Any> unlessDefault(value: T?, mask: Int, bit: Int): T? = if (mask and bit != 0) null else value
+
+    /** The Compose role of a SemanticsRole; null stays null. */
+    private fun semanticsRole(role: SemanticsRole?): Role? = role?.let { ScreenCalls.role(it.ordinal) }
 }
